The copies list can be capped, but nothing tells the hosting view whether copies were left out or how many. A caller that wants a "see all" control has to repeat the cap logic itself. The adapter should report the number of hidden copies.

Today the cap lives entirely in getItemCount: when limit is above 0 and there are more stored copies than the limit, it reports limit; otherwise it reports items.size(). The stored list is private. Outside the adapter, the only way to know that some copies are hidden is to keep your own copy of both the list size and the limit and re-derive that condition. The frame view that uses this adapter passes its layoutMode straight into setLimit. It would have to duplicate the `limit > 0 && items.size() > limit` rule to decide whether to offer more, and that duplicate could drift from the adapter's rule.

The simplest source of truth is the adapter itself. I plan to add a public query that returns items.size() minus getItemCount(), and a boolean convenience that checks whether that number is positive. Basing the count on getItemCount means there is a single place where the cap rule is written. Exposing the items list or the limit value would also work, but callers would still have to rebuild the comparison. A getter for the raw limit would also leak the "-1 or anything ≤ 0 means no cap" convention to callers.

Edge cases follow from the existing rule. With limit 3 and 5 copies, getItemCount gives 3, so the hidden count is 2. With limit 3 and 2 copies, it gives 2, so the hidden count is 0. With limit -1 or 0 and 5 copies, nothing is capped, so the count is 0. An empty list gives 0. The result can never be negative, because getItemCount never exceeds items.size(). The query reflects setLimit and setItems at once, since it reads the current fields and does not depend on any RecyclerView refresh. A test should cover those four cases and check that hasHiddenItems is true only for the first one.

Nothing about binding, click handling, item ids or view types changes. Existing callers keep working exactly as before, because the change only adds methods. I also extend the class header comment so it mentions that callers can ask how many copies the cap keeps out.

@@ -2,7 +2,8 @@
  * Lists copies of a record, each row showing library, hold info and an availability text, with an
  * optional cap on how many are shown. A tap on a row sends the copy's record id to the presenter's
  * onShowSubtitle. setItems copies the given list, while setLimit changes only the count reported
- * to the RecyclerView, not the stored items.
+ * to the RecyclerView, not the stored items. getHiddenItemCount tells callers how many stored
+ * copies the cap keeps out of the list, so they can offer a way to see the rest.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -85,6 +86,21 @@
                 : items.size();
     }
 
+    /**
+     * Number of stored copies left out of the list by the limit. Example: limit 3 with 5 copies
+     * gives 2, limit 3 with 2 copies gives 0, and limit -1 with 5 copies gives 0.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Whether the limit currently keeps at least one stored copy out of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
